Refreshing a provider's guide data always cancels whatever load is already running for that provider and starts over. Callers that only want to make sure a load is happening need a way to leave a still-active load alone. Today's cancel-and-restart behaviour stays the default.

Right now, invokeSuspend looks up the Job stored under the provider id in the repository's jobs map. If there is one, it calls cancel(null) on it without checking its state. It then launches a new LoadEpgAssignmentsJob in the view model's scope and puts it under the same id. The body has no idea whether the old job is half way through useful work. So a caller that fires this lambda again for a provider whose load is running throws that work away and pays for a full reload. The settings collector launches one of these per provider on every emission, so repeated emissions probably make this happen often.

I want an opt-out, not a change of default. Both existing call sites use the three-argument constructor with a null continuation, and they must keep cancelling and replacing. So I keep that constructor and have it delegate with replaceActive set to true. A second constructor takes the flag explicitly, and the flag is stored in a field. create builds the per-run copy, so it has to carry the field across as well. Otherwise invoke would quietly run with the default. I considered skipping whenever any entry exists in the map. But cancelled or finished jobs stay in the map, because put only overwrites them. That version would never restart a provider after its first load ended. Checking job.isActive() avoids that.

When the flag is false and the stored job is active, the body returns Unit right away. Nothing is cancelled, launched or stored, and the map keeps the same Job instance. When the job is missing, completed or already cancelled, the path is the same as today: a cancel on an inactive job does nothing, and a fresh launch replaces the entry. The comment above the lookup has to say that cancellation now depends on the flag.

Take provider id 7 with a running job A. Under the current code, and under the new code with the default constructor, A is cancelled and a new job B is stored under 7. With replaceActive false, A keeps running and the map still holds A. If A has already completed, both modes store a new B. A test should pin down all three of these cases, and also check that create keeps the flag.

@@ -27,11 +27,19 @@
 public final class ProviderJobReplacer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Provider $provider;
     public final MainViewModel this$0;
+    // When false, a load that is still active for this provider is left running instead of
+    // being cancelled and replaced.
+    public final boolean $replaceActive;
 
     public ProviderJobReplacer(MainViewModel mainViewModel, Provider provider, Continuation continuation) {
+        this(mainViewModel, provider, true, continuation);
+    }
+
+    public ProviderJobReplacer(MainViewModel mainViewModel, Provider provider, boolean replaceActive, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$provider = provider;
+        this.$replaceActive = replaceActive;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProviderJobReplacer(this.this$0, this.$provider, continuation);
+        return new ProviderJobReplacer(this.this$0, this.$provider, this.$replaceActive, continuation);
     }
 
     @Override
@@ -63,9 +71,14 @@
         // map is touched.
         epgRepository.getClass();
         ConcurrentHashMap jobMap = (ConcurrentHashMap) epgRepository.jobs;
-        // Cancel any running job for this provider before starting a new one.
+        // Cancel any running job for this provider before starting a new one, unless replacing
+        // an active job is turned off, in which case an active job is kept as it is.
         Job job = (Job) jobMap.get(id);
         if (job != null) {
+            if (!this.$replaceActive && job.isActive()) {
+                // Leave the running load in place; nothing is launched or stored.
+                return Unit.INSTANCE;
+            }
             // cancel(null) uses the default cause. Cancellation is cooperative, so the old job may
             // still be winding down when its replacement is stored.
             job.cancel(null);
